Map search in the autocomplete field is too literal. It only looks at the title and treats the whole typed text as one substring. So "castle sky" finds nothing even when a map is called "Castle in the Sky", and a map cannot be found by its detail or sub-detail at all. Matches also come back in list order, so the best hits can end up buried.

Search should:
- treat each typed word separately;
- also look in the details;
- put the closest title matches first;
- show the matched words in bold in the dropdown.

An empty query should still return every map, as it does now.

Today `search` makes one pass over the static `allMaps` list. It lowercases the title and asks whether it contains the lowercased search key as one string. Anything that contains it is appended in master-list order. That gives three separate shortcomings. The query is never split, so a two-word query only matches titles where those words sit next to each other in that order. Only the title is consulted, although every row in the dropdown also shows the detail and sub-detail. And there is no notion of a better match: a title that begins with the query and one that merely contains it somewhere in the middle are mixed together. The dropdown rows render plain text too, so the user cannot see why an item was suggested.

I want a search that splits the query on whitespace. Every word must appear somewhere, either in the title or in the detail/sub-detail text. The result is ordered by closeness. I settle on four ranks, in this order:
- the title starts with the first word;
- the first word starts a later word of the title;
- every word is somewhere in the title;
- at least one word is found only in the details.

Ranking by the first word is deliberate. It is the word the user typed first and most likely the start of the name they have in mind.

For the ordering I use one bucket per rank, filled during the single scan and concatenated at the end, instead of computing a score and sorting. Buckets keep the master-list order inside each rank without needing a stable comparator. They also cost nothing extra, and they fit the existing try/catch that wraps the scan. Sorting would also make the "matches found before the exception" behaviour harder to reason about. With buckets, whatever was collected before a failure is still concatenated and returned, so the existing comment about a null title stopping the scan stays true.

I keep `search` public, static and with the same signature. FilterDialog calls it directly to fill `selectedMaps`, and it must keep compiling. That caller will now see detail matches and the ranked order. That is exactly what the task asks for, and it also makes the dialog consistent with the dropdown.

The empty query needs care. Today `search("")` returns every map, because every title contains the empty string. FilterDialog may well rely on that to show everything before anything is typed. So a query that yields no words after trimming is ranked as a top match for every item, keeping master order. I still lowercase the title before checking for that case, so a null title throws at the same point as before and stops the scan as it does now.

The one visible difference for blank input is a query made only of spaces. It used to match titles containing a space and now matches every map. I accept that, since whitespace is not something anyone searches for.

A null search key used to throw inside the try and come back as an empty list. I tokenize inside the try, so that stays the same.

The detail and sub-detail values are only ever formatted with %s in `getView`, so I treat them as objects. A small helper lowercases their string form and maps null to an empty string. That way a missing detail neither throws nor produces a fake "null" hit. I join the two with a space. Words never contain whitespace, so no word can match across the join.

Lowercasing uses the no-argument `toLowerCase`, as the current code does, so case-insensitive matching behaves the same under the device locale.

For the word-start rank, I walk every occurrence of the first word in the title. An occurrence counts when it is at index 0 or follows a character that is not a letter or digit. Only checking the first occurrence would miss a title where the word also appears inside another word before the real word start.

For highlighting, the adapter needs to know which words produced the rows it is showing. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so I store the words in a new instance field only in `publishResults`. I store them in the same branch that replaces `filteredMaps`.

On zero matches, `filteredMaps` is deliberately kept, and `notifyDataSetInvalidated` is sent. In that case the stored words are kept as well, so the bold marks always describe the rows actually displayed. The constraint is non-null in that branch, because a null constraint yields a count of 0.

`getView` wraps both strings in a SpannableString and adds a bold StyleSpan over each occurrence of each word. That means new imports for Typeface, SpannableString, Spanned and StyleSpan. `setText` accepts a CharSequence, so the TextViews need nothing else.

One trap in highlighting is that lowercasing can change a string's length for a few characters. The offsets found in the lowercased text would then not line up with the original, and `setSpan` could throw. So when the lengths differ, the text is shown without bold rather than risking a crash.

The layout also stays the same: the title still goes through String.format("%s", ...) and the detail line keeps its "detail / subDetail" shape.

Take maps titled "SkyBlock Castle", "Castle in the Sky" and "Parkour", where Parkour's detail text contains "Sky islands".
- The query "sky" today gives SkyBlock Castle, then Castle in the Sky, and no Parkour. With the new search it gives SkyBlock Castle (title prefix), Castle in the Sky ("sky" starts a word), then Parkour (detail only).
- The query "castle sky" today gives an empty list, because no title contains that exact phrase. It will give Castle in the Sky first, because its title starts with "castle". SkyBlock Castle comes second, because "castle" starts a later word. Parkour is excluded because "castle" is nowhere in it.

Tests should pin down several cases:
- `search("")` returns all maps in master order;
- multi-word queries require every word;
- the four ranks come out in the stated order, with master order within each rank;
- detail-only matches come last;
- a null detail never matches and never throws.

In the adapter, a test should check that a no-match run leaves both the rows and the bold marks from the previous run in place.

@@ -8,6 +8,10 @@
 package by.landelia.mapscraft.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 public class MapSearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
+     * Match ranks, best first. Results of each rank keep the order of the master list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int RANK_COUNT = 4;
+    /**
      * Static master list, overwritten by each new adapter and read by the static search method.
      */
     private static List<MapItem> allMaps = new ArrayList<MapItem>();
@@ -33,6 +46,11 @@
      * Starts empty, so the dropdown shows nothing until a filter run finds at least one match.
      */
     private List<MapItem> filteredMaps = new ArrayList<>();
+    /**
+     * Lowercased query words that produced filteredMaps; getView shows them in bold. Updated only
+     * together with filteredMaps.
+     */
+    private String[] highlightTokens = new String[0];
 
     public MapSearchAdapter(Context context, List<MapItem> allMaps) {
         this.filteredMaps.clear();
@@ -75,8 +93,8 @@
         //get the map for the current position
         MapItem mapItem = getMap(position);
 
-        ((TextView) view.findViewById(R.id.txtMapTitle)).setText(String.format("%s", mapItem.getTitle()));
-        ((TextView) view.findViewById(R.id.txtDetail)).setText(String.format("%s / %s", mapItem.getDetail(), mapItem.getSubDetail()));
+        ((TextView) view.findViewById(R.id.txtMapTitle)).setText(highlight(String.format("%s", mapItem.getTitle())));
+        ((TextView) view.findViewById(R.id.txtDetail)).setText(highlight(String.format("%s / %s", mapItem.getDetail(), mapItem.getSubDetail())));
 
         return view;
     }
@@ -107,6 +125,7 @@
                 if (results != null && results.count > 0) {
                     //display the results
                     filteredMaps = (List<MapItem>) results.values;
+                    highlightTokens = tokenize(constraint.toString());
                     notifyDataSetChanged();
                 } else {
                     //no results were found
@@ -117,23 +136,102 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the title, e.g. "sky" matches "SkyBlock Castle".
+     * Matches every whitespace-separated word of the query, case-insensitively, against the title
+     * or the detail and sub-detail, e.g. "castle sky" matches "SkyBlock Castle". Results come in
+     * rank order: titles starting with the first word, titles where the first word starts a later
+     * word, other title matches, and last maps matched partly through their details. Within one
+     * rank the master list order is kept. A blank query matches every map.
      */
     public static List<MapItem> search(String searchKey) {
         List<MapItem> tmpList = new ArrayList<>();
-        tmpList.clear();
+        List<List<MapItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<MapItem>());
+        }
         // Any exception, such as a null title, is logged and stops the scan; matches found before
         // it are still returned.
         try {
+            String[] tokens = tokenize(searchKey);
             for (MapItem mi : allMaps) {
-                if (mi.getTitle().toLowerCase().contains(searchKey.toLowerCase())) {
-                    tmpList.add(mi);
+                int rank = rank(mi, tokens);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(mi);
                 }
             }
         } catch (Exception ex) {
             Log.e("MAPS_AUTOCOMPLETE", ex.toString());
         }
+        for (List<MapItem> group : ranked) {
+            tmpList.addAll(group);
+        }
         return tmpList;
 
     }
+
+    private static int rank(MapItem mi, String[] tokens) {
+        String title = mi.getTitle().toLowerCase();
+        if (tokens.length == 0) {
+            return RANK_PREFIX;
+        }
+        String details = lower(mi.getDetail()) + " " + lower(mi.getSubDetail());
+        boolean allInTitle = true;
+        for (String token : tokens) {
+            boolean inTitle = title.contains(token);
+            if (!inTitle && !details.contains(token)) {
+                return NO_MATCH;
+            }
+            allInTitle = allInTitle && inTitle;
+        }
+        if (!allInTitle) {
+            return RANK_DETAIL;
+        }
+        if (title.startsWith(tokens[0])) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(title, tokens[0])) {
+            return RANK_WORD_START;
+        }
+        return RANK_TITLE;
+    }
+
+    private static boolean startsWord(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static String[] tokenize(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        // Offsets are only valid when lowercasing kept the length.
+        if (lower.length() != text.length()) {
+            return spannable;
+        }
+        for (String token : highlightTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
 }
